When a shift row layout lacks several of the children that the row holder requires, the exception names only the first one. Whoever repairs the layout has to fix that child, run again and then learn about the next. The failure should name every missing required child at once, in lookup order. With a single missing child, the message should read exactly as it does today.

The constructor looks up its required children one after another, and the local id remembers which lookup is in progress. When a lookup fails, control falls through to the end, where that single id is turned into a resource name and put into a NullPointerException. Because id stands still at the first failure, the message says nothing about the children that would have been looked up afterwards. A layout variant that has lost two views therefore reveals its faults one run at a time.

Suppose a row lacks the children 2131296697 and 2131297323 and has all the others. Under the present lines id stops at 2131296697, and the message is "Missing required view with ID: " followed by the name of that one resource. Under the new lines the same prefix is followed by that name, then a comma and a space, then the name of 2131297323. If only 2131296697 is missing, the remaining ids are all found, nothing is appended, and the text is the same as now.

I do the wider check only on the failure path, in a small private helper that receives the row view and the first missing id. The alternative is to do all the lookups up front and test them together, but that rewrites the whole constructor for the sake of a message, and it makes successful construction follow a new path too. Rows are built while a list is scrolling, so I prefer to leave the good case alone and pay for the second pass only when an exception is certain. The price is that the ids appear again in the helper, so its comment has to say that the list must match the constructor's lookups.

The helper starts its text with the name of the first missing id and skips that id in the loop, so it cannot appear twice. Children looked up before it are found again and add nothing, which leaves the names in lookup order. The loop only compares each result with null and casts nothing, so a later child of an unexpected type does not disturb the report. If a missing view was also the parent of another required one, both are named, which is accurate. The comment on id says that the exception names the first missing child, and that wording has to change with the behaviour.

The exception type and the message prefix stay as they are. The picker adapter simply constructs the holder from its shift view and later casts back to it, so it needs no change. A test should pin three cases: a complete row constructs without throwing, a row with one missing child gives exactly the present message, and a row with two missing children that are not neighbours in the order names both, first one first, and none of the children that exist. A row with none of the required children is a useful fourth case, since it should list all six.

@@ -27,8 +27,8 @@
 
     public MelnoBexViewHolder(View view) {
         super(view);
-        // id tracks the child being looked up next, so the exception below names the first missing
-        // one.
+        // id tracks the child being looked up next, so after a failed lookup it holds the first
+        // missing one. The exception below names that child and any later ones that are missing too.
         int id = 2131296581;
         FrameLayout frameLayout = (FrameLayout) AppUtil.findChildViewById(2131296581, view);
         if (frameLayout != null) {
@@ -57,9 +57,32 @@
                 }
             }
         }
-        // Reached only after a failed lookup. The full resource name of the missing id goes into
+        // Reached only after a failed lookup. The full resource names of all missing ids go into
         // the exception message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String resourceNames = missingChildNames(view, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    /**
+     * Returns the full resource names of the missing required children, separated by ", ". The
+     * constructor has found every child before firstMissingId, so the names are in lookup order.
+     */
+    private static String missingChildNames(View view, int firstMissingId) {
+        // Must list the same ids, in the same order, as the lookups in the constructor.
+        int[] requiredIds = {
+                2131296581,
+                2131296697,
+                2131296723,
+                2131297306,
+                2131297322,
+                2131297323
+        };
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        for (int requiredId : requiredIds) {
+            if (requiredId != firstMissingId && AppUtil.findChildViewById(requiredId, view) == null) {
+                names.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
